Every contact person's connect button stays clickable even after that person has already been connected, so the same request can be fired again and the list gives no sign of who is connected. The screen should be able to mark a person as connected or not connected by user id and have the row reflect it.

Right now the adapter knows only a name and a user id per row. `onBindViewHolder` sets the name and attaches a click listener that passes `userid` and `position` to `onClicklayoutone`. The button state is never touched, so every row looks and behaves the same however often it is tapped. Take a list with A (userid "u1") at position 0 and B ("u2") at position 1. After the screen connects A, tapping A's button again still calls `onClick("u1", 0)`, and nothing on screen shows that A is already connected.

The state belongs to the person, not to the row. Rows get rebound and `setData` replaces the whole list, so I key it by user id and keep a `Set<String>` of connected ids in the adapter. A public `setConnected(String userId, boolean connected)` updates that set and calls `notifyItemChanged` for each row whose `userid` matches, so only those rows rebind. I could have added a flag to `ConnectPeopleBean`, but that bean is shared, and the screen's caller would then have to rebuild the list and call `setData` for a single change. Calling `notifyDataSetChanged` inside `setConnected` would also work, but it redraws every row for one person.

Holders are reused, so `onBindViewHolder` must set the button state in both directions every time. It calls `setEnabled(!connectedIds.contains(...))`. Otherwise a disabled button would carry over to another person's row. The set is not cleared in `setData`, so a person who stays connected keeps a disabled button when the list is refreshed. A null `userId` only affects the set and matches no row, because the comparison is `userId.equals(...)` behind a null check. Existing callers compile unchanged, since nothing they call changes.

A test should check four things. After `setConnected("u1", true)`, the row bound for A has a disabled button and B's is enabled. After `setConnected("u1", false)`, A's button is enabled again. A holder that is rebound from A to B comes back enabled. A `setData` call that still contains A keeps A's button disabled.

@@ -18,11 +18,14 @@
 import com.dalnelix.teacher.bean.ConnectPeopleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectPeopleAdapter extends RecyclerView.Adapter<ConnectPeopleAdapter.ViewHolder>{
     private Context context;
     private List<ConnectPeopleBean> mData;
+    private Set<String> connectedIds = new HashSet<>();
     public ConnectPeopleAdapter( Context context) {
         this.context = context;
         mData = new ArrayList<>();
@@ -38,6 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_name.setText(mData.get(position).name);
+        holder.btn_connect.setEnabled(!connectedIds.contains(mData.get(position).userid));
         // The listener must be set before a button is tapped, since it is called directly;
         // position is the one captured when the row was bound.
         holder.btn_connect.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,23 @@
         mData.clear();
         mData.addAll(connectPeopleBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the person with this user id as connected or not; a connected person's button is
+     * disabled so the same request cannot be sent twice.
+     */
+    public void setConnected(String userId, boolean connected) {
+        if (connected) {
+            connectedIds.add(userId);
+        } else {
+            connectedIds.remove(userId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId != null && userId.equals(mData.get(i).userid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
